During a blackjack turn, a single tap on the double entry immediately commits the player to doubling, and that entry sits between the other two choices in a list that cannot be cancelled. A slip of the finger therefore raises the stake with no way back. Doubling should need a second confirmation, and declining should return the player to the three choices. The other two choices stay one tap.

When the turn is enabled, the present code opens a non-cancellable list with three items and passes whatever index is tapped straight to `presenter.playTurn`. Index 0 is `black_jack_call`, 1 is `black_jack_double` and 2 is `black_jack_suspend`. All three are handled alike, yet doubling is the one that commits more of the player's stake. It is also the middle row, so a slip from either neighbour lands on it, and nothing stands between the tap and the request.

I want the extra step only for index 1. Making the list cancellable would not help, because the mistaken tap has already sent the turn by the time the dialog closes. Confirming all three choices would slow down every turn for no gain. So the item callback goes to a small handler: any index other than 1 goes to `playTurn` at once, and index 1 opens a second dialog. That dialog can reuse the `black_jack_double` text as its title and the platform's own OK and Cancel labels, so no new texts are needed.

The confirmation has to live in `turnDialog`, like the list does. `setEnabled` dismisses whatever that field holds before doing anything else, so if the turn moves on while the player hesitates, the confirmation disappears just as the list would. The list itself needs no explicit dismissal, since an item tap closes it after the callback returns. Cancel can simply call `setEnabled(true)`, which dismisses the confirmation and builds the three choices again. The field's comment has to cover both dialogs.

One timing detail matters. The platform delivers dialog button clicks through a posted message, so `setEnabled(false)` can slip in between the tap and the callback. Without a check, Cancel would then reopen the choices after the turn is over, and OK would send a late double. Both callbacks therefore act only if their dialog is still the one in `turnDialog`. The confirmation stays non-cancellable as well, because a back press that closed it would leave the player on turn with nothing to pick. The cost is one more tap within whatever time the server probably allows for a turn, which I accept for this choice alone.

Taking the inputs in turn: tapping index 1 today calls `playTurn(1)` immediately. With the confirmation it sends nothing until OK, which then calls `playTurn(1)`, while Cancel sends nothing and shows the list again. Tapping index 2 calls `playTurn(2)` at once both before and after. A test should pin those paths, and also that `setEnabled(false)` with the confirmation open dismisses it and leaves no dialog behind, and that a button callback arriving after that neither sends a turn nor reopens the list.

@@ -139,7 +139,8 @@
   private List<StrokeTextView> strokeTextViews = new ArrayList<>();
   private Unbinder unbinder;
   /**
-   * The turn-choice dialog currently on screen, or null when none is shown.
+   * The turn dialog last opened, either the turn choices or the confirmation of a double, or null
+   * when it is not the user's turn.
    */
   private AlertDialog turnDialog;
 
@@ -476,11 +477,37 @@
     // The old dialog is dismissed first, so at most one turn dialog is ever open.
     if (this.turnDialog != null)
       this.turnDialog.dismiss();
-    // The dialog cannot be cancelled, so the user has to pick. The chosen index goes to playTurn:
-    // 0 for black_jack_call, 1 for black_jack_double and 2 for black_jack_suspend.
+    // The dialog cannot be cancelled, so the user has to pick. The chosen index goes to
+    // onTurnChosen: 0 for black_jack_call, 1 for black_jack_double and 2 for black_jack_suspend.
     this.turnDialog = !paramBoolean ? null : new AlertDialog.Builder(getActivity()).setCancelable(false)
         .setItems(new CharSequence[] { getString(R.string.black_jack_call), getString(R.string.black_jack_double),
-            getString(R.string.black_jack_suspend) }, (dialog, which) -> this.presenter.playTurn(which)).show();
+            getString(R.string.black_jack_suspend) }, (dialog, which) -> onTurnChosen(which)).show();
+  }
+
+  /**
+   * Sends the chosen turn to the presenter. Only a double (1) is confirmed first, because it
+   * raises the stake; declining it brings the turn choices back.
+   */
+  private void onTurnChosen(int paramInt)
+  {
+    if (paramInt != 1)
+    {
+      this.presenter.playTurn(paramInt);
+      return;
+    }
+    // The choice dialog closes itself after this callback. The confirmation takes its place in
+    // turnDialog, so setEnabled dismisses it when the turn moves on. Button clicks arrive as
+    // posted messages, so each one first checks that its dialog is still the current one.
+    this.turnDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+        .setTitle(R.string.black_jack_double)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          if (dialog == this.turnDialog)
+            this.presenter.playTurn(paramInt);
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+          if (dialog == this.turnDialog)
+            setEnabled(true);
+        }).show();
   }
 
   /**
